The cashback form tests mostly stop once a submit has been refused. They show the refusal message and that nothing new is stored, but not that the user can fix the one wrong answer on the same page and send it. A form that loses its date or merchant after a refusal would pass unnoticed.

Please cover that recovery for low balance on the old-customer and new-customer pages, and for a repeated couple and a missing merchant on the referral page. Also check the total stored for a new-customer refund. Keep every existing check.

The old-customer test sends a total of 20000, waits for "余额不足，请先充值", checks that no FullRefund is stored and checks that et_name still holds "陈先生". Then it ends. The referral test ends in a similar way: it waits for the message that the couple has already been assigned and checks that the store holds exactly 1 Referral, the seeded one. Both are good checks of the refusal itself, but neither says anything about what the user can do next.

What a user does next is correct the answer that was refused and press the button again. That path depends on state which the present assertions do not cover. On the old-customer page only the name is read back, so a page that kept the name but dropped the phone, the total or the picked date would still pass. On the referral page nothing is read back after the refusal, so losing the merchant there would also go unnoticed.

The strongest check is therefore the second submit and not a longer list of field reads. If the old-customer page forgets its date after the refusal, the next submit should be turned away for the missing date, and the wait for "提交成功！" fails. I still read back the phone and the total first, because a failing field comparison is easier to understand than a wait that runs out.

For the old-customer page I continue the existing test, because the refused form is already on screen there. Under the present lines the input 20000 gives the low-balance message, an empty store, and the end of the test. Under the new lines the same input gives the same message and the same empty store. Then only the total changes to 8000, the reply is "提交成功！", and exactly one refund is stored with phone 13912345678, Type 2 and a TotalMoney of 8000.0.

I choose 8000 because it should be within what this login can pay. The balance shown for the same login on the new-customer page is 5000.00, and half of 8000 is 4000, while half of 20000 is 10000. That the old-customer refund is charged at half is my inference from the split on the new-customer page, so it is probably so. I avoid 10000, whose half equals the balance exactly, because nothing in these tests settles how that boundary behaves.

The new-customer page needs a test of its own, because its existing test is turned away only for the missing date and never by the server. The new one waits for 5000.00 in tv_all_money, types 20000 and expects 10000 in both tv_bussiness_pay and tv_plant_pay. The date is chosen the way the page offers it, by accepting the dialog that follows the first commit without a date. After the low-balance reply, the name, the phone and the displayed balance must be unchanged.

Correcting the total on that page has one more effect, which is that the two shares must follow it. With 8000 typed over 20000, both shares must read 4000 before the form is sent again. If the page computed the split only once, or kept the refused shares, this comparison would fail before the second submit is made. After the success the business share goes back to "0", as the existing new-customer test already expects.

This new test assumes that the new-customer page reports a low balance with the same text as the old-customer page. Both kinds of refund end up in the same FullRefund table and differ by Type, so a shared message is likely, but it still has to be checked when the test first runs. If the text differs, only the expected string in that one call changes.

The existing new-customer test compares the phone and the Type of the stored refund but never its amount. That leaves a gap in the plain case: the page could send one of the shares in place of the total and still pass. I add a comparison of TotalMoney with 1235.0, the amount typed in that test. It is also a useful value, because it is odd, so neither share doubled would give it back.

For the repeated couple I continue from the refused form as well. The name must still be "钱女士" and the merchant must still be on screen. Then the phone alone changes to 13966667777 and the form is applied again. The repeat seems to be recognised by phone, since the seeded invitation carries the same phone as the form, so a new phone should be enough to make the couple acceptable.

After that second apply the store must hold 2 referrals. I look up the added one by its phone and compare RecommendId with plannerUser and PredefinedType with "0", because the wedding type is still chosen at that point. I also look up the seeded one by 13933334444 and check that its PredefinedType is still "1". This separates a proper new record from a retry that overwrites the old one, which a bare count would not explain.

The missing merchant gets its own test, placed just before the referral test. It fills in a couple, applies without picking anyone and expects the toast "请分配酒店" with no Referral stored. Then it picks "喜悦婚礼" and applies again. The type is left as the page opens, so this is also a successful apply for a couple whose type was never switched. I expect PredefinedType "1" there, because the seeded hotel invitation uses that value, and this should be confirmed on the first run.

Several steps now click a button and wait for a reply, so I put that pair into a small submit helper, and I give the two store queries short names, refunds and referrals. I do not fold the toast checks into the same helper. On these forms a toast is read directly after the click, whereas a dialog reply has to be waited for, and mixing the two would hide which answers come from the page and which from the server. I also leave existing lines that already read well, rather than converting every test to the helpers.

I considered dismissing the refusal dialog before each correction, since a user would do that. The label of its button does not appear in these tests, and the corrections act on the page's views directly, so an open dialog does not block them. The tests therefore say nothing about closing it. The file header gains one sentence about correcting and resending, so that a reader knows why several tests go on after a refusal.

@@ -2,6 +2,8 @@
  * Robolectric tests for the cashback screens under their tabs. Each test hosts a fragment in a
  * bare FragmentActivity, fills its forms, accepts date dialogs and drives the merchant and image
  * pickers. It then checks the toasts, dialog texts and rows that reach the test server's store.
+ * Several tests go on after a refused form: they correct the one wrong answer on the same page and
+ * send it again, so a page that loses its other answers on a refusal fails.
  * Server data is prepared either by writing straight into server.store() tables or by posting
  * forms to /api/HQOAApi/<name> through api(), which fails the test unless the reply code is 200.
  * host() commits and idles so child pages exist before child() looks them up, and row() lays out a
@@ -110,9 +112,21 @@
         old.findViewById<View>(R.id.btn_commit).performClick()
         // For a total of 20000 the server replies with the low-balance message.
         waitFor { seen(a).contains("余额不足，请先充值") }
-        assertTrue(server.store().list(CashbackEndpoints.FullRefund::class.java).isEmpty())
+        assertTrue(refunds().isEmpty())
         // Unlike after a success, the form keeps what was typed.
         assertEquals("陈先生", old.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("13912345678", old.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals("20000", old.findViewById<EditText>(R.id.et_total_money).text.toString())
+        // Only the total is corrected. The date is not picked again, so the second submit also
+        // shows that the refusal left it in place.
+        old.findViewById<EditText>(R.id.et_total_money).setText("8000")
+        submit(a, old.findViewById(R.id.btn_commit), "提交成功！")
+        // The refused total leaves no trace: the one refund holds the corrected amount.
+        val refund = refunds().single()
+        assertEquals(listOf("13912345678", "2"), listOf(refund.Phone, refund.Type.toString()))
+        assertEquals(8000.0, refund.TotalMoney, 0.0)
+        // Now that it went through, the form is cleared.
+        assertEquals("", old.findViewById<EditText>(R.id.et_name).text.toString())
     }
 
     @Test
@@ -143,6 +157,30 @@
         // The tab label is a TextView inside the tab view, so its parent is clicked; that moves
         // the pager to item 1.
         assertEquals(1, a.findViewById<ViewPager>(R.id.vp_full_return).currentItem)
+    }
+
+    @Test
+    fun coupleWithoutAMerchantIsSentOnceOneIsPicked() {
+        loginAs("13800000002")
+        partner(planner)
+        val tabs = FullReturnFragment()
+        val a = host(tabs)
+        val p = child(tabs, PartnerFragment::class.java).requireView()
+        fillCouple(p, "李先生", "13944445555")
+        // Everything but the merchant is filled in.
+        p.findViewById<View>(R.id.btn_apply).performClick()
+        assertEquals("请分配酒店", ShadowToast.getTextOfLatestToast())
+        assertTrue(referrals().isEmpty())
+        assertEquals("李先生", p.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("13944445555", p.findViewById<EditText>(R.id.et_phone).text.toString())
+        // Picking the merchant is the only correction; the couple is not typed again.
+        pickMerchant(a, p, "喜悦婚礼")
+        submit(a, p.findViewById(R.id.btn_apply), "分配成功！")
+        val referral = referrals().single()
+        // The type is left as the page opens, which is stored as PredefinedType "1".
+        assertEquals(listOf(plannerUser, "13944445555", "1"), listOf(referral.RecommendId, referral.Phone, referral.PredefinedType))
+        tapText(dialog(), "确定")
+        assertEquals("", p.findViewById<EditText>(R.id.et_name).text.toString())
     }
 
     @Test
@@ -174,7 +212,18 @@
         // The server refuses a couple who has already been assigned.
         waitFor { seen(a).contains("该客户已分配过，请在分配记录中继续分配") }
         // Only the seeded referral exists; the refused apply adds none.
-        assertEquals(1, server.store().list(CashbackEndpoints.Referral::class.java).size)
+        assertEquals(1, referrals().size)
+        // The refused form keeps the couple and the merchant.
+        assertEquals("钱女士", p.findViewById<EditText>(R.id.et_name).text.toString())
+        assertTrue(seen(a).any { it.contains("喜悦婚礼") })
+        // With another phone it is a new couple, and the same form goes through.
+        p.findViewById<EditText>(R.id.et_phone).setText("13966667777")
+        submit(a, p.findViewById(R.id.btn_apply), "分配成功！")
+        assertEquals(2, referrals().size)
+        val added = referrals().single { it.Phone == "13966667777" }
+        assertEquals(listOf(plannerUser, "0"), listOf(added.RecommendId, added.PredefinedType))
+        // The seeded referral stays beside it with its own type.
+        assertEquals("1", referrals().single { it.Phone == "13933334444" }.PredefinedType)
     }
 
     // ---- NewCustomersFragment (no tab shows it; hosted on its own) ----
@@ -204,7 +253,41 @@
         waitFor { seen(a).contains("提交成功！") }
         val refund = server.store().list(CashbackEndpoints.FullRefund::class.java).single()
         assertEquals(listOf("13922223333", "1"), listOf(refund.Phone, refund.Type.toString()))
+        // The whole typed total is stored, not one of the two shares.
+        assertEquals(1235.0, refund.TotalMoney, 0.0)
         // After success the split shares reset to "0".
+        assertEquals("0", a.findViewById<TextView>(R.id.tv_bussiness_pay).text.toString())
+    }
+
+    @Test
+    fun newCustomerPageTakesALowerTotalAfterTheBalanceWasTooLow() {
+        loginAs("13800000001")
+        val a = host(NewCustomersFragment())
+        waitFor { a.findViewById<TextView>(R.id.tv_all_money).text.toString() == "5000.00" }
+        a.findViewById<EditText>(R.id.et_new_people_name).setText("周先生")
+        a.findViewById<EditText>(R.id.et_new_people_phone).setText("13977778888")
+        // The business share of 20000 is 10000, twice the balance.
+        a.findViewById<EditText>(R.id.et_total_money).setText("20000")
+        assertEquals("10000", a.findViewById<TextView>(R.id.tv_bussiness_pay).text.toString())
+        assertEquals("10000", a.findViewById<TextView>(R.id.tv_plant_pay).text.toString())
+        // The first commit has no date yet and opens the date dialog.
+        a.findViewById<View>(R.id.btn_commit).performClick()
+        idle()
+        tapText(dialog(), "确定")
+        submit(a, a.findViewById(R.id.btn_commit), "余额不足，请先充值")
+        assertTrue(refunds().isEmpty())
+        // The refusal keeps the customer and takes nothing from the balance.
+        assertEquals("周先生", a.findViewById<EditText>(R.id.et_new_people_name).text.toString())
+        assertEquals("13977778888", a.findViewById<EditText>(R.id.et_new_people_phone).text.toString())
+        assertEquals("5000.00", a.findViewById<TextView>(R.id.tv_all_money).text.toString())
+        // The shares follow the corrected total.
+        a.findViewById<EditText>(R.id.et_total_money).setText("8000")
+        assertEquals("4000", a.findViewById<TextView>(R.id.tv_bussiness_pay).text.toString())
+        assertEquals("4000", a.findViewById<TextView>(R.id.tv_plant_pay).text.toString())
+        submit(a, a.findViewById(R.id.btn_commit), "提交成功！")
+        val refund = refunds().single()
+        assertEquals(listOf("13977778888", "1"), listOf(refund.Phone, refund.Type.toString()))
+        assertEquals(8000.0, refund.TotalMoney, 0.0)
         assertEquals("0", a.findViewById<TextView>(R.id.tv_bussiness_pay).text.toString())
     }
 
@@ -321,6 +404,18 @@
         tapText(dialog(), "确定")
     }
 
+    /** Clicks a form's submit button and waits until the server's reply shows; for replies in a dialog, not toasts. */
+    private fun submit(a: Activity, button: View, reply: String) {
+        button.performClick()
+        waitFor { seen(a).contains(reply) }
+    }
+
+    /** The refunds stored so far, of old and new customers alike. */
+    private fun refunds() = server.store().list(CashbackEndpoints.FullRefund::class.java)
+
+    /** The referrals stored so far, including those a test seeds through api(). */
+    private fun referrals() = server.store().list(CashbackEndpoints.Referral::class.java)
+
     /** 普通商家 opens the merchant picker; the one named is ticked and confirmed, and shows in the page's list. */
     private fun pickMerchant(a: Activity, p: View, name: String) {
         p.findViewById<View>(R.id.rb_merchant_common).performClick()
